The message bean spells out the same rules several times. Both date-string getters repeat their own null check and formatting call, and the three type checks repeat the same comparison. Each rule should be written once, so a later change applies everywhere with no caller-visible difference.

Today `getStartDateStr` and `getEndDateStr` each test their date for null, return "" if it is unset, and otherwise pass `toString()` to `formatDateTime`. That helper calls `lastIndexOf(".")` twice, once for the test and once for the cut. Further down, `isNewsItem`, `isHelpItem` and `isErrorMessage` each call `getMessageTypeStr().equals(...)` with a literal. None of this is wrong. But the null-to-empty rule and the "compare the type suffix" rule each live in several copies that could drift apart.

For the dates, I move the null handling into the helper and make it take the `Date` itself. It turns null into "", and otherwise computes the last dot once and cuts there when the dot is past index 0. Each getter then becomes a single delegating call. I keep the helper private, because only this class needs it. For the type checks, a small private `isMessageType(String)` holds the comparison, and the three public checks call it with their names. I could instead switch on `getMessageTypeStr()`, but that would mean a method returning an enum or code. That is more machinery than three boolean checks need.

The edge cases keep today's behaviour. A null date still yields "". A text whose only dot is at index 0 is still returned whole, because the test stays `dot > 0`. A null `messageType` still throws from `getMessageTypeStr`, as the existing comment says. `getMessageTypeStr` keeps its public signature, and the `ErrorMessage` and `NewsItem` subclasses need no change. The getter for the date is now called once rather than twice, which yields the same value for this plain bean. I update the helper's comment to mention the null case.

As examples, a timestamp whose text is "2024-01-01 10:15:00.0" gives "2024-01-01 10:15:00" both before and after, and an unset end date gives "" both ways. A `messageType` of "a.b.HelpItem" still makes `isHelpItem` true and the other two false. Tests should pin these results, plus a dotless type such as "NewsItem" giving true from `isNewsItem`.

@@ -85,19 +85,24 @@
     }
 
     /**
-     * Cuts from the last dot onward when that dot is past index 0, so "10:15:00.0" becomes
-     * "10:15:00". Text with no dot, or with its only dot at index 0, is returned unchanged.
+     * Returns "" for a null date. Otherwise cuts the date's text from the last dot onward when
+     * that dot is past index 0, so "10:15:00.0" becomes "10:15:00". Text with no dot, or with its
+     * only dot at index 0, is returned unchanged.
      */
-    private String formatDateTime(String dt) {
-        return dt.lastIndexOf(".") > 0 ? dt.substring(0, dt.lastIndexOf(".")) : dt;
+    private String formatDateTime(Date date) {
+        if (date == null)
+            return "";
+        String dt = date.toString();
+        int dot = dt.lastIndexOf(".");
+        return dot > 0 ? dt.substring(0, dot) : dt;
     }
 
     public String getStartDateStr() {
-        return getStartDate() == null ? "" : formatDateTime(getStartDate().toString());
+        return formatDateTime(getStartDate());
     }
 
     public String getEndDateStr() {
-        return getEndDate() == null ? "" : formatDateTime(getEndDate().toString());
+        return formatDateTime(getEndDate());
     }
 
     public void setPriority(int priority) {
@@ -127,14 +132,18 @@
     }
     
     public boolean isNewsItem(){
-    	return getMessageTypeStr().equals("NewsItem");
+    	return isMessageType("NewsItem");
     }
     
     public boolean isHelpItem(){
-    	return getMessageTypeStr().equals("HelpItem");
+    	return isMessageType("HelpItem");
     }
     
     public boolean isErrorMessage(){
-    	return getMessageTypeStr().equals("ErrorMessage");
+    	return isMessageType("ErrorMessage");
+    }
+    
+    private boolean isMessageType(String type){
+    	return getMessageTypeStr().equals(type);
     }
 }
